A log record read back from the database never equals the in-memory record it was saved from, even when box, controller number and time all match. That breaks finding stored rows again. Matching should depend only on the instant, and should work in both directions.

Records are matched on temConAddrCode, temConName and directiveTime. The time part is compared with this.directiveTime.equals(ptl.directiveTime). Records made through the Directive constructor hold a plain java.util.Date. A record loaded from the database gets its time from rs.getTimestamp, so it holds a java.sql.Timestamp. The loaded record is then compared against a list element with cust.equals(list.get(i)). In that call the receiver's time is a Timestamp, and Timestamp.equals returns false for any argument that is not a Timestamp. The match therefore always fails. Turned around, the comparison succeeds, because Date.equals compares getTime() values. So equals is also asymmetric.

Here is an example. A Date and a Timestamp both carry 1700000000123 ms, with the same box and controller. Today, loaded.equals(saved) gives false and saved.equals(loaded) gives true. With the times compared by getTime(), both calls give true. If the times differ by a single millisecond, both still give false.

I want to compare the two getTime() values directly rather than convert one side to the other class. Converting would allocate an object and still leave the result depending on which side is the receiver. I also add a null check on the other record's time. Today equals returns false when that time is null, and I want to keep that result instead of throwing. The receiver's own time must still be set, just as before.

hashCode must follow the same rule. It currently multiplies by directiveTime.hashCode(). Date.hashCode already works from getTime(), so a Date and a Timestamp for the same instant hash alike. Even so, that leans on an inherited detail of Timestamp. I will compute the factor from getTime() with the same fold Date uses, (int)t^(int)(t>>32). The hash values stay exactly what they are now, and the contract with equals is spelled out in the code. A test should check that a Date-timed record and a Timestamp-timed record with equal fields are equal both ways and have the same hash. It should also check that records whose times differ by one millisecond are not equal.

@@ -45,15 +45,20 @@
 	@Override
 	public int hashCode(){
 		// Uses the same three fields as equals so equal records hash alike; directiveTime must be
-		// set first, and the no-argument constructor does not set it.
-		return (temConAddrCode<<8|(temConName&0xff))*this.directiveTime.hashCode();
+		// set first, and the no-argument constructor does not set it. The time is folded from its
+		// millisecond value, as Date does, so a Date and a Timestamp for one instant hash alike.
+		long time=this.directiveTime.getTime();
+		return (temConAddrCode<<8|(temConName&0xff))*((int)time^(int)(time>>32));
 	}
 	
 	public boolean equals(Object obj){
 		if(obj instanceof PlanTaskLog){
 			PlanTaskLog ptl=(PlanTaskLog)obj;
+			// Times are compared by their millisecond values: a time read back from the database is a
+			// java.sql.Timestamp, whose equals rejects a plain Date even for the same instant.
 			if(this.temConAddrCode==ptl.temConAddrCode&&this.temConName==ptl.temConName&&
-					this.directiveTime.equals(ptl.directiveTime)){
+					ptl.directiveTime!=null&&
+					this.directiveTime.getTime()==ptl.directiveTime.getTime()){
 				return true;
 			}
 			else{
